When the phone has no network, the splash screen shows a short toast and closes the whole app four seconds later, with no way to try again. Worse, if the network drops while the update check is running and the reply comes back empty, nothing is posted at all and the splash keeps spinning forever. Instead, whenever the startup check cannot reach the network, the user should get a dialog to retry the check, jump to the network settings, or exit. Coming back from the settings should run the check again.

Today onCreate sets up the views, calls checkNetWork and then calls initSplash no matter what checkNetWork found. When the device is offline, checkNetWork shows a toast and posts NET_WORK_ERROR with a 4000 ms delay. The handler answers NET_WORK_ERROR with finish(). So an offline start with is_auto_update on always ends the same way: toast, four seconds of spinner, then the app is gone. The user has no way to fix the connection and carry on from where they were.

The online path has its own gap. onFinish looks at respond. A non-empty reply is parsed, and it either opens the update dialog or posts 1006, which leads to enterMain. An empty reply while hasNetwork is true also posts 1006. An empty reply while hasNetwork is false posts nothing at all.

That last case matters when the network was present during checkNetWork but is gone by the time the request completes. No NET_WORK_ERROR is pending, because checkNetWork saw a network. onFinish sends nothing. The splash then sits with its rotating loader and never moves. The existing comment on onFinish relies on the close that checkNetWork scheduled, but that close only exists when the device was offline at the very start.

Here are two concrete runs under the present lines. First, the device is offline at launch. The toast appears, and HttpFactory.update_client is still called from initSplash even though it cannot succeed. At 4000 ms NET_WORK_ERROR finishes the activity.

Second, the device is online at launch and the request probably comes back with an empty respond after the connection drops. hasNetwork is now false, no message is posted, and the screen never changes.

Under the new lines, the first run shows a connection dialog right away and sends no request. The second run posts NET_WORK_ERROR from the new else branch in onFinish, so the same dialog appears.

I want one place that decides what happens when the network is missing, and that place is the NET_WORK_ERROR case. Instead of finishing, it calls a method that builds an AlertDialog with the message the toast used to carry, "网络异常,请检查网络...". The dialog has three buttons. "重试" runs the whole check again. "设置网络" opens the wireless settings. "退出" calls finish, which keeps the old outcome available to a user who simply wants to leave. The dialog is not cancelable, so tapping outside it cannot leave the splash stuck behind nothing.

To make retry possible, the start of the check needs to be a single callable step. I turn checkNetWork into a boolean check. When offline, it posts NET_WORK_ERROR at once rather than after four seconds, since the dialog replaces the toast and there is no longer anything to wait for. It then returns false. A new method runs initSplash only when checkNetWork returns true.

onCreate calls that method instead of calling the two steps itself. Its retry button and the return from the settings screen call the same method. The comment in onCreate that says initSplash runs even without a network becomes false, so it goes. The comment about sp having to be read first stays, reworded, because initSplash still reads is_auto_update synchronously when the device is online.

I considered a simpler alternative the code seems to suggest: keep the delayed NET_WORK_ERROR and only lengthen the delay or repeat the toast. That still ends in finish() and still sends a request that cannot succeed. It also does nothing for the drop mid-request, where no timer is pending.

Another alternative was to reuse REQUEST_ERROR, which already has a case in the handler but is never posted. Its case shows "服务器异常..." and closes the app. That describes a server fault, not a missing connection. Routing offline failures through it would give the wrong message and the same dead end. I leave REQUEST_ERROR exactly as it is.

Opening the settings needs care. Some devices may not resolve Settings.ACTION_WIRELESS_SETTINGS, so startActivity could throw ActivityNotFoundException. In that case I clear the waiting flag and post NET_WORK_ERROR again, so the user is back at the dialog rather than at a bare spinner.

When the settings activity does open, I set a flag. onRestart checks the flag, clears it and starts the check again. Returning from the settings with the network fixed then carries on into the update check or enterMain without another tap. Returning still offline brings the dialog straight back.

Only this flag triggers the re-check. Merely coming back to the activity after pressing home does not start a second request while a first one may still be in flight.

Duplicate dialogs are the main edge case. The dialog method returns early if the activity is finishing or if the stored dialog is already showing. A second NET_WORK_ERROR therefore cannot stack a second window.

On destroy, I dismiss the dialog so the window does not leak. I also remove any pending NET_WORK_ERROR so nothing tries to build a dialog for a dead activity. I deliberately leave the other message codes alone in onDestroy. The download results from UpdateUtil and the 1006 path keep behaving as they do now.

Several paths are unchanged. An empty reply with the network up still reaches enterMain through 1006 after 200 ms. A non-empty reply is handled exactly as before. isSuccess remains unchecked.

The new imports are AlertDialog, DialogInterface, ActivityNotFoundException and Settings, all from the platform the file already builds on. The file header gains a sentence describing the dialog, and the onFinish comment is updated so it no longer says the splash closes.

For callers, launching the activity and calling setup still returns the activity either way. Offline, it now holds a dialog instead of finishing four seconds later. A test should pin down several things. Starting with no network shows the dialog immediately and never calls the update request. Pressing retry with the network back proceeds to LoginActivity or MainLitigantActivity, depending on isLogin. An empty onFinish reply while offline shows the dialog rather than leaving the splash idle. An empty reply while online still reaches enterMain. Two NET_WORK_ERROR messages in a row produce only one dialog.

@@ -4,18 +4,24 @@
  * MainLitigantActivity or LoginActivity depending on the stored isLogin flag. The reply arrives in
  * onFinish, and each step is posted as a code to mHandler so it runs on the main thread. onFinish
  * assigns appVersion, and the handler reads it when it shows the update dialog. Download failure,
- * low storage and "no update" all lead straight to enterMain.
+ * low storage and "no update" all lead straight to enterMain. Without a network, at start or
+ * when the check comes back empty while offline, a dialog offers to retry the check, open the
+ * network settings or exit; returning from the settings runs the check again.
  */
 package com.sysazo.yxtsecond.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -55,6 +61,16 @@
 	UpdateUtil update = null;
 	HttpRequest http;
 	/**
+	 * Connection dialog shown when the check cannot reach the network; kept so that only one is
+	 * shown at a time and it is dismissed with the activity.
+	 */
+	private AlertDialog mNetworkDialog;
+	/**
+	 * Set when the user leaves for the network settings from that dialog, so the check runs
+	 * again on return.
+	 */
+	private boolean mWaitingForNetworkSettings = false;
+	/**
 	 * Bound to the main looper when the activity is constructed, so callback results are always
 	 * handled on the main thread.
 	 */
@@ -64,7 +80,8 @@
 			switch (msg.what) {
 			case NET_WORK_ERROR:
 
-				finish();
+				// Offline: ask the user instead of closing the app.
+				showNetworkErrorDialog();
 				break;
 
 			case CHECKVERSION:
@@ -132,34 +149,84 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.second_activity_splash);
 		mContext = this;
-		// Must come before initSplash below, which reads is_auto_update from sp synchronously
-		// during onCreate.
+		// Must come before startCheck below, which calls initSplash when online; that reads
+		// is_auto_update from sp synchronously during onCreate.
 		sp = getSharedPreferences("config.xml", Context.MODE_PRIVATE);
 		loadSplashView();
-		checkNetWork();
-		// Runs even when checkNetWork found no network; NET_WORK_ERROR then closes the splash
-		// after 4 s.
-		initSplash();
-	}
-
-
-
-
-
-
-
-
-	private void checkNetWork() {
+		startCheck();
+	}
+
+
+
+
+
+
+
+
+	private boolean checkNetWork() {
 
 		if (!NetworkState.hasNetwork(mContext)) {
 
-
-			Toast.makeText(mContext, "网络异常,请检查网络...", 2000).show();
-			mHandler.sendEmptyMessageDelayed(NET_WORK_ERROR, 4000);
-
-
-		}
-
+			// No request is sent while offline; NET_WORK_ERROR shows the connection dialog.
+			mHandler.sendEmptyMessage(NET_WORK_ERROR);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Starts the startup check: the update request when online, the connection dialog when not.
+	 * Also used by the retry button and on return from the network settings.
+	 */
+	private void startCheck() {
+		if (checkNetWork()) {
+			initSplash();
+		}
+	}
+
+	private void showNetworkErrorDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mNetworkDialog != null && mNetworkDialog.isShowing()) {
+			return;
+		}
+
+		mNetworkDialog = new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("网络异常,请检查网络...")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startCheck();
+					}
+				})
+				.setNeutralButton("设置网络", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mWaitingForNetworkSettings = true;
+						try {
+							startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+						} catch (ActivityNotFoundException e) {
+							Log.i(TAG, "no network settings: " + e.getMessage());
+							mWaitingForNetworkSettings = false;
+							mHandler.sendEmptyMessage(NET_WORK_ERROR);
+						}
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		mNetworkDialog.show();
 	}
 
 
@@ -255,7 +322,7 @@
 			String urltype) {
 
 		// isSuccess is not checked; with the network up, a failed request or an empty response goes on
-		// without an update (without it, the splash closes as checkNetWork set it to).
+		// without an update (without it, the connection dialog offers a retry).
 		if (respond != null && !respond.equals("")) {
 
 			FayuanParser parser = new FayuanParser(mContext, respond);
@@ -285,6 +352,9 @@
 
 		} else if (NetworkState.hasNetwork(mContext)) {
 			mHandler.sendEmptyMessageDelayed(1006, 200);
+		} else {
+			// The network went away during the request; ask instead of leaving the splash idle.
+			mHandler.sendEmptyMessage(NET_WORK_ERROR);
 		}
 
 	}
@@ -295,4 +365,23 @@
 	public void onCancel(String type) {
 
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the network settings opened by the connection dialog: check again.
+		if (mWaitingForNetworkSettings) {
+			mWaitingForNetworkSettings = false;
+			startCheck();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mNetworkDialog != null && mNetworkDialog.isShowing()) {
+			mNetworkDialog.dismiss();
+		}
+		mHandler.removeMessages(NET_WORK_ERROR);
+		super.onDestroy();
+	}
 }
